When a device group is switched, the result is just true or false. If one member of a group of five cannot be switched, the caller learns only that something went wrong. It cannot tell which device failed, and neither can anyone reading the log. That makes retrying or reporting the problem guesswork.

After a group is switched, it should be possible to ask the group which of its members failed during that switch. A failed switch should also log those members and how many of the group failed. The true/false result and the fact that every member is still attempted should stay as they are.

Today `switchGroup` loops over `getDevices()` and calls `switchDevice` on each member. When a member returns false it only sets `errorsOccured`, and the loop goes on. The method then collapses everything into one boolean. The only log entry is the "Switching device-group ..." line written before the loop starts. The identity of a failing member is known inside the loop and then thrown away.

Callers in the program use that boolean directly. A rule returns the switch result, and the web server branches on `switchGroup`. None of them can do better than "the group failed" because nothing else is kept.

I want the group to remember the members that failed during its most recent switch. I will keep them in a private `failedDevices` list. It starts empty and is replaced with a fresh list at the start of every `switchGroup` call, so it never mixes results from two switches. Inside the existing `if(!...switchDevice(...))` branch, the member is appended next to the line that sets `errorsOccured`. A public `getFailedDevices()` returns a copy of that list, so a caller cannot change the group's record by accident. When `errorsOccured` is true, a new log entry at the same level 3 as the existing one reports the group, the number of failed members against the group size, and their names. The names are joined by a small private helper.

I considered changing the return type of `switchGroup`, for example to a count or a list. Every caller tests or returns the boolean, so that would break them all, and the task is only to add information. I also considered calling `ClientHandler.getInstance().setLastError(...)` with the failures. That would change what callers see as the last error, and it may overwrite a more specific message that a failing device sets itself. I leave that alone. The getter is enough for anyone who wants the detail.

Here is an example: a group of three members where only the second cannot be switched. Today all three are attempted, the method returns false, and the log holds only the "Switching device-group ..." line. With the change, all three are still attempted and the result is still false. `getFailedDevices()` returns a one-element list holding the second device, and a second log entry reads "... 1 of 3 devices could not be switched: " followed by that device's `toString()`. For an empty group, both versions return true. With the change the failure list is simply empty and no extra log entry is written.

`readFromDB` replaces the member list with `this.setDevices(new ArrayList<DeviceTemplate>())`. After a reload, a failure list from an earlier switch would refer to device objects that are no longer members. So at that same point I also reset `failedDevices` to a new empty list, and I extend the comment there to say so. A group built with the no-argument constructor has never been switched. The field initializer makes its failure list empty, never null. That matters because `getAllDeviceGroups` and `getById` hand out groups that may never be switched, and a caller could ask for failures right away.

The exact device objects in the failure list are the ones from `getDevices()`, already cast in the loop only for the call. I store them as `DeviceTemplate`, matching the member list's element type, so no further cast is needed. The helper uses each member's `toString()`, which is the same way the existing log line presents the group itself. A `StringBuilder` with a ", " separator avoids a trailing separator.

A test should pin down several things. Every member is still attempted after a failure. The boolean result is unchanged for all-success, mixed and empty groups. `getFailedDevices()` holds exactly the failing members, in member order. A second successful switch empties the list again. Reloading via `readFromDB` clears it. Changing the returned list does not affect a later call.

@@ -16,6 +16,12 @@
 public class DeviceGroup extends DeviceGroupTemplate{
 
     /**
+     * Members that could not be switched during the most recent call to switchGroup.
+     * Empty until the group has been switched at least once.
+     */
+    private ArrayList<DeviceTemplate> failedDevices = new ArrayList<DeviceTemplate>();
+
+    /**
      * Constructor
      * Takes ID of device group.
      * @param deviceGroupId
@@ -45,21 +51,49 @@
     public boolean switchGroup(boolean desiredState, boolean useForce, boolean shouldCommandBeRelayed) {
 
         // Every member is switched even after one fails, and the result is false if any member
-        // failed. An empty group returns true.
+        // failed. An empty group returns true. The members that failed are remembered and can be
+        // retrieved with getFailedDevices() until the next switch.
         Miscellaneous.logEvent("Switching device-group " + this.toString() + " " + Miscellaneous.getStringForBoolean(desiredState), 3);
         boolean errorsOccured = false;
+        failedDevices = new ArrayList<DeviceTemplate>();
         for(DeviceTemplate d : getDevices()) {
             if(!((Device)d).switchDevice(desiredState, useForce, shouldCommandBeRelayed)) {
                 errorsOccured = true;
+                failedDevices.add(d);
             }
         }
         
         if(errorsOccured) {
+            Miscellaneous.logEvent("Device-group " + this.toString() + ": " + String.valueOf(failedDevices.size()) + " of " + String.valueOf(getDevices().size()) + " devices could not be switched: " + getFailedDevicesAsString(), 3);
             return false;
         } else {
             return true;
         }
         
+    }
+    
+    /**
+     * Returns the members that could not be switched during the most recent call to switchGroup.
+     * The returned list is a copy, so changing it does not affect the group.
+     * 
+     * @return list of failed devices, empty if the last switch succeeded or the group has not been switched yet.
+     */
+    public ArrayList<DeviceTemplate> getFailedDevices() {
+        return new ArrayList<DeviceTemplate>(failedDevices);
+    }
+    
+    /**
+     * Joins the failed members of the most recent switch into a comma separated text.
+     */
+    private String getFailedDevicesAsString() {
+        StringBuilder sb = new StringBuilder();
+        for(DeviceTemplate d : failedDevices) {
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(d.toString());
+        }
+        return sb.toString();
     }
     
     /**
@@ -107,8 +141,10 @@
             res = prepSt.executeQuery();
 
             // The member list is replaced, not appended to, so calling this method again does not
-            // duplicate devices.
+            // duplicate devices. Failures of an earlier switch refer to the old members and are
+            // forgotten as well.
             this.setDevices(new ArrayList<DeviceTemplate>());
+            failedDevices = new ArrayList<DeviceTemplate>();
             while(res.next()) {
                 this.getDevices().add(Device.getById(res.getLong("deviceId")));
             }
